Entries in the constellation list are pairings whose name reads like "白羊 VS. 金牛 配对". Today the entity only hands that name back as one raw string. Any screen or lookup that needs the two signs has to take the text apart itself. Anyone asking whether an entry covers a given pair, such as 金牛 with 白羊, must also check both orders by hand. The entity should expose the two signs of a pairing name and answer whether it matches a given pair regardless of order. Names that are not pairings should be reported as such, not guessed at. Nothing stored or parcelled may change.

The entity holds six fields and returns them raw, apart from `getExtra` trimming extra. `getName` gives back the whole name string, and there is nothing that understands it. From the way the program inserts data, names look like "白羊 VS. 金牛 配对" and "金牛 VS. 白羊 配对". These are two sign names around a "VS." marker with a "配对" suffix. The same pairing can appear in either order. So every consumer that wants the signs or wants to match a pair must repeat the same string surgery, and each can get the spacing or the order wrong in its own way.

The natural home for that knowledge is the entity itself, since it owns `name`. I want two helpers. `getPairSigns` returns the two sign names as a two-element array, or null when the name is not a pairing. `matchesPair(a, b)` answers true when the entry is the pairing of a and b in either order. Both read `name` only and never write to it. The Serializable form and the parcel layout of id, name, detail, extra, remark and tag stay exactly as they are. The marker and suffix become private static final constants. Static fields take no part in Java serialization, so `serialVersionUID` stays valid.

I considered splitting on the full " VS. " with its spaces, but that would reject "白羊VS.金牛", which is just as readable. Instead I search for "VS." and trim both halves. The "配对" suffix is optional: the text is first trimmed and, if it ends with the suffix, the suffix is dropped and the rest trimmed again. I keep the marker case-sensitive, because that is the only form the data shows. Widening it later is easy, but guessing now could misread a name that merely contains "vs" in some other sense.

The parse handles several edge cases. A null name gives null rather than throwing, because the constructor accepts any string, null included. A name without the marker, such as "a", gives null. A marker with nothing on one side, such as "VS. 金牛", also gives null, because either half empty after trimming means it is not a real pair. Only the first "VS." splits the name, so any later occurrence stays inside the right half. That seems the least surprising choice for malformed input.

`matchesPair` builds on the parse. It returns false when the name does not parse or when either argument is null. It trims both arguments so " 白羊" still matches. Then it compares against the two halves in both orders with `equals`. I deliberately avoid `equalsIgnoreCase`, because the sign names are not Latin text and the exact spelling is what the data uses.

Take the name "白羊 VS. 金牛 配对". Today the only thing the entity offers is that exact string from `getName`. With the change, the suffix is stripped to "白羊 VS. 金牛", the marker is found after "白羊 ", and `getPairSigns` returns {"白羊", "金牛"}. `matchesPair("金牛", "白羊")` is then true, and `matchesPair("金牛", "双子")` is false. For the name "a", `getPairSigns` returns null and `matchesPair("a", "a")` is false.

Nothing else has to move. The constructor, the getters the DAO relies on, `setId`, `getExtra`, `writeToParcel`, the Parcel constructor and `CREATOR` are left as they are. Existing calls like `new ConstellactionEntity(1L, "a", "d", "e", "r", "t")` compile and behave the same. The header comment describes what the class does, so it gains one sentence about the pairing helpers. It should also say that they leave both formats untouched, so the comment stays true.

A unit test should pin down the following. The split of "白羊 VS. 金牛 配对" gives {"白羊", "金牛"}. The same happens without the suffix and without spaces around the marker. Null comes back for a null name, for "a" and for "VS. 金牛". `matchesPair` holds in both orders and rejects a wrong sign and null arguments. A round trip through `writeToParcel` and `CREATOR` still gives an entity whose `getPairSigns` matches the original, which confirms the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds a nullable id and five strings, adding tag to the set used by the other entities, and
  * moves through Java serialization or an Android Parcel. The parcel layout is a presence byte for
  * id, then name, detail, extra, remark and tag. The Parcel constructor reads them back in the same
- * order, and CREATOR wraps that constructor.
+ * order, and CREATOR wraps that constructor. A pairing name such as "白羊 VS. 金牛 配对" can be
+ * split into its two signs and compared with a pair given in either order; these helpers only read
+ * name and leave both the serialized and the parcel layout untouched.
  */
 package com.brarefen.constellation.entity;
 
@@ -16,6 +18,10 @@
      * Fixed so that serialized instances stay readable while the fields remain compatible.
      */
     private static final long serialVersionUID = 7985094869391143826L;
+    /** Marker between the two signs of a pairing name. */
+    private static final String PAIR_SEPARATOR = "VS.";
+    /** Optional suffix at the end of a pairing name. */
+    private static final String PAIR_SUFFIX = "配对";
     Long id;
     String name;
     String detail;
@@ -25,6 +31,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Splits a pairing name such as "白羊 VS. 金牛 配对" into {"白羊", "金牛"}. The suffix is
+     * optional and spaces around the marker are ignored. Returns null when name is null, has no
+     * marker, or leaves either side empty.
+     */
+    public String[] getPairSigns() {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.endsWith(PAIR_SUFFIX)) {
+            text = text.substring(0, text.length() - PAIR_SUFFIX.length()).trim();
+        }
+        int index = text.indexOf(PAIR_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String left = text.substring(0, index).trim();
+        String right = text.substring(index + PAIR_SEPARATOR.length()).trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return null;
+        }
+        return new String[]{left, right};
     }
 
     public String getRemark() {
@@ -41,6 +72,20 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * True when this entry is the pairing of the two given signs, in either order.
+     */
+    public boolean matchesPair(String first, String second) {
+        String[] signs = getPairSigns();
+        if (signs == null || first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return (signs[0].equals(a) && signs[1].equals(b))
+                || (signs[0].equals(b) && signs[1].equals(a));
     }
 
     public void setId(Long id) {
